The footer click handler on the festival screen can only ever open one link: the address is pinned to a single string resource inside the click handler, so any other festival link or a per-campaign address needs a new listener kind or a copy of the code. Screens should be able to make a link listener for any string resource, or for an address they already have as a string. The existing two-argument way of creating listeners must keep working exactly as it does, including the default festival link.

Today the listener picks its branch from `kind`. For kind 0 it casts `target` to `FestivalActivity` and calls `openUrl` with `App.instance.getResources().getString(2131886566)`. The resource id is a literal in the click path. The only inputs a caller can give are the target object and the kind, so every kind 0 listener opens the same address. The festival screen creates its footer listener with `new ViewActionListener(this, 0)`, and that call has to behave as before.

The gap is the missing way to say which link to open. If the same screen needs a second link, perhaps a rules page or an address that comes from a campaign payload at runtime, the only option in this design is a new kind with another hard-coded resource. That spreads the same two lines over more switch cases. A link is data, not behaviour, so it belongs on the listener instance, next to `target` and `kind`.

I will give the listener two more final fields: `linkRes`, the string resource to resolve, and `linkUrl`, an address to open as it is. A public constant `DEFAULT_LINK_RES` holds the value 2131886566 so the default is named once. The existing `(Object target, int kind)` constructor will delegate to a private four-argument constructor, passing `DEFAULT_LINK_RES` and `null`. Old callers therefore get exactly today's address.

For the new cases I want static factories, `forLink(FestivalActivity, int)` and `forUrl(FestivalActivity, String)`, not more public constructors. Java's overload resolution argues against the obvious alternative. A public `(FestivalActivity, int linkRes)` constructor would be more specific than `(Object, int)`. The festival screen's existing `new ViewActionListener(this, 0)` would then silently bind to it and treat 0 as a resource id. Factories avoid overload resolution entirely, and the name at the call site says what the integer means. Both factories fix the kind to 0, because the link only matters on the festival branch.

The click path moves into a small private `resolveLink()`. It returns `linkUrl` when that is set and otherwise resolves `linkRes` through the same `App.instance.getResources().getString(...)` call the case uses today. Resolving at click time, as now, keeps the current behaviour with respect to configuration or locale changes between creation and click. I do not resolve the string in the constructor. Case 0 then shrinks to the cast and `act.openUrl(resolveLink())`. Cases 1, 2 and the default translate branch are untouched and never read the new fields.

Edge cases: `forUrl` with null or a blank string would hand `openUrl` something useless, so the factory throws `IllegalArgumentException` at creation. A mistake then shows up where it is made, not as a dead tap later. The address is trimmed before it is stored, so stray whitespace from a payload does not reach `openUrl`. Because blank input is rejected, `resolveLink()` only needs a null check to tell "explicit address" from "use the resource". `forLink` takes any int. An invalid id fails in `getString` at click time, the same way a wrong literal would fail today.

Two examples. With `new ViewActionListener(this, 0)` the current code calls `openUrl(getString(2131886566))`. The new code sets `linkRes` to `DEFAULT_LINK_RES`, which is 2131886566, and `linkUrl` to null, so `resolveLink()` returns the same `getString(2131886566)`. With `forUrl(activity, " https://example.org/festival ")` the stored `linkUrl` is the trimmed address, and a click calls `openUrl` with exactly that string and never touches resources. Today that second case cannot be expressed at all.

The translate screen builds its listener as `new ViewActionListener(this, 3)`. It goes through the delegating constructor, gets the default link fields it never uses, and keeps running the allowance and subscription logic unchanged. I am deliberately not touching that branch. `kind` and `target` stay public finals with the same meaning, so any code reading them still works. The new fields are public finals as well, in line with the existing ones.

The header comment describes kind 0 as opening a link from string resources. That stays true for the default, but it needs to mention that the resource or address can be supplied through the factories. I will update that sentence and add short doc comments on the constant, the factories and the resolver.

A test should pin down several things. The two-argument constructor yields `linkRes == 2131886566` and `linkUrl == null`. `forLink(activity, id)` has kind 0 and that id. `forUrl` trims its input, throws for null, empty and whitespace-only strings, and has kind 0. A click on a `forUrl` listener passes the exact trimmed address to `openUrl`, and a click on a default listener passes the default resource's string. It would also be worth checking that a kind 3 listener created the old way still reaches the translate branch, so the delegation did not disturb `kind`.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose branch is picked by the kind fixed at construction. Kind 0 opens a link from
- * string resources on a FestivalActivity. Kind 1 passes the click to NativeAdRendererImpl.OooO00o.
+ * Click handler whose branch is picked by the kind fixed at construction. Kind 0 opens a link on a
+ * FestivalActivity: by default the festival link from string resources, or the string resource or
+ * address supplied through forLink or forUrl. Kind 1 passes the click to NativeAdRendererImpl.OooO00o.
  * Kind 2 switches LanguagesSelectActivity to picking the target language. Any other kind checks
  * the typed length against the character allowance on TranslateActivity. Depending on the result
  * it shows a limit dialog, opens SubscribeCharActivity, or disables input and schedules a
@@ -23,12 +24,38 @@
 import translate.core.TranslateRunnable;
 
 public final class ViewActionListener implements View.OnClickListener {
+    /** String resource opened by kind 0 when no other link is given. */
+    public static final int DEFAULT_LINK_RES = 2131886566;
+
     public final int kind;
     public final Object target;
+    /** String resource resolved by kind 0 when linkUrl is null. */
+    public final int linkRes;
+    /** Address opened as is by kind 0; null means linkRes is used. */
+    public final String linkUrl;
 
     public ViewActionListener(Object target, int kind) {
+        this(target, kind, DEFAULT_LINK_RES, null);
+    }
+
+    private ViewActionListener(Object target, int kind, int linkRes, String linkUrl) {
         this.kind = kind;
         this.target = target;
+        this.linkRes = linkRes;
+        this.linkUrl = linkUrl;
+    }
+
+    /** Kind 0 listener that opens the given string resource instead of the default link. */
+    public static ViewActionListener forLink(FestivalActivity activity, int linkRes) {
+        return new ViewActionListener(activity, 0, linkRes, null);
+    }
+
+    /** Kind 0 listener that opens the given address, trimmed, instead of the default link. */
+    public static ViewActionListener forUrl(FestivalActivity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        return new ViewActionListener(activity, 0, DEFAULT_LINK_RES, url.trim());
     }
 
     @Override
@@ -36,7 +63,7 @@
         switch (kind) {
             case 0:
                 FestivalActivity act = (FestivalActivity) target;
-                act.openUrl(App.instance.getResources().getString(2131886566));
+                act.openUrl(resolveLink());
                 return;
             case 1:
                 NativeAdRendererImpl.OooO00o((NativeAdRendererImpl) target, view);
@@ -91,4 +118,15 @@
                     }
         }
     }
+
+    /**
+     * Address opened by kind 0: the explicit one when given, otherwise the string resource,
+     * resolved at click time.
+     */
+    private String resolveLink() {
+        if (linkUrl != null) {
+            return linkUrl;
+        }
+        return App.instance.getResources().getString(linkRes);
+    }
 }
